The tool button on the menu bar loses its icon whenever the bar changes size. A size change, for example a rotation or a switch between the seven- and five-button layouts followed by a resize, rebuilds every button icon. The tool button then falls back to a small green placeholder square until someone happens to supply the icon again. The bar should remember the tool icon it was last given and show it at the new button size after any size change. It should also accept the icon before the first layout and show it once the bar exists.

Today the tool icon is the only button image that does not come from a drawable resource. updateToolIcon scales the caller's bitmap with UILP.fitHeight to fitM(), stores the result in mIconTool and redraws. The other icons are stretched from resources inside setupButtomIcon, which runs from applyNewSize whenever the bitmap really changes size. setupButtomIcon also overwrites mIconTool with a fresh 10x10 bitmap erased to 0xff00ff00. Its own comment admits that the icon must be supplied again after a size change. Nothing inside the menu does that, so the bar keeps showing a green square.

Here is a concrete case. On a 1080x1920 screen the bar is horizontal: slots are 154 wide, buttons 115 high, and fitM() gives 92, so the tool icon is fitted to 92. After rotation to 1920x1080 the bar becomes vertical. buttonHeightVertical() is 1080 / 7 = 154 and fitM() is 123. The bitmap is now 115 by 1080 instead of 1080 by 115, so applyNewSize rebuilds it, and mIconTool becomes the 10x10 placeholder. With the change, the same rotation refits the remembered icon to 123 and the tool button keeps its picture.

The fix is to keep the source image, not just the fitted one. I keep a private copy in a new field, taken with Bitmap.copy in ARGB_8888, so a caller that recycles or reuses its own bitmap cannot break the menu later. setupButtomIcon then fits that copy to the current m when there is one, and uses the old placeholder only when no icon has ever been given. I considered having the menu call back into its parent after every rebuild to ask for the icon again. But the menu has no way to know where the icon comes from, and fitting a stored copy is self-contained. Keeping only the fitted bitmap and rescaling it would lose quality each time the size shrinks and then grows again.

One trap is that fitHeight may hand back its argument unchanged when the height already matches. That is likely if it is built on a scaled-bitmap call, which returns the source for equal sizes. Recycling mIconTool could then destroy the stored copy. I route every release of the fitted icon through a small helper that recycles mIconTool only when it is not the same object as the source. The same helper fixes a quiet leak: setupButtomIcon used to drop the previous tool bitmap without recycling it.

Before the first resize, mView is null, and updatePanel would dereference it. With a remembered icon it becomes reasonable to hand the icon over early. So updateToolIcon stores the copy and, when there is no bar bitmap yet, returns without fitting or drawing. The first resize reaches setupButtomIcon, which fits the stored copy. After the first resize the behaviour is what callers get today: the icon is fitted at fitM() and the bar is redrawn at once.

Each new call to updateToolIcon replaces the stored copy and recycles the previous one, so at most one source bitmap is held. The caller's bitmap is never recycled by the menu now. Today updateToolIcon may end up holding the caller's bitmap directly, if fitHeight returns it, and recycle it on the next call.

The setupButtomIcon comment and the updateToolIcon comment both describe the old placeholder behaviour, so they have to be reworded. Nothing else needs to move. The drawing code reads mIconTool, whatever it holds, and the public signatures stay the same.

A test should set a tool icon, resize the menu from portrait to landscape proportions, and check that mIconTool is no longer 10x10 but has the new fitted height of 123 for the 1920x1080 case. It should also set an icon before any resize and check that the first resize shows it. Finally, it should recycle the caller's bitmap after updateToolIcon and confirm that a later resize still succeeds.

@@ -49,6 +49,11 @@
     private Bitmap mView = null;
 
     private Bitmap mIconTool = null;
+    /**
+     * Private copy of the last bitmap given to updateToolIcon, kept at its own size so the tool
+     * icon can be fitted again whenever the button size changes. Null until the first call.
+     */
+    private Bitmap mToolIconSource = null;
     private Bitmap mIconColor;
     private Bitmap mIconUndo;
     private Bitmap mIconRedo;
@@ -116,15 +121,30 @@
     }
 
     /**
-     * Scales the given icon to the button icon size and redraws. A later size change rebuilds all
-     * icons through setupButtomIcon, which puts the placeholder back, so the icon must be supplied
-     * again after that.
+     * Scales the given icon to the button icon size and redraws. A private copy of the bitmap is
+     * kept, so the caller may recycle its own, and a later size change fits the same icon to the
+     * new button size instead of falling back to the placeholder. Before the first resize the
+     * icon is only remembered; the bar shows it once resize has run.
      */
     public void updateToolIcon(Bitmap bmp) {
-        if (mIconTool != null)
+        releaseToolIcon();
+        if (mToolIconSource != null)
+            mToolIconSource.recycle();
+        mToolIconSource = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        if (mView == null)
+            return;
+        mIconTool = UILP.fitHeight(mToolIconSource, fitM());
+        updatePanel();
+    }
+
+    /**
+     * Recycles the fitted tool icon unless it is the stored source itself, which fitHeight may
+     * return when no scaling is needed.
+     */
+    private void releaseToolIcon() {
+        if (mIconTool != null && mIconTool != mToolIconSource)
             mIconTool.recycle();
-        mIconTool = UILP.fitHeight(bmp, fitM());
-        updatePanel();
+        mIconTool = null;
     }
 
     private NativeMangaView ndk() {
@@ -214,8 +234,8 @@
     }
 
     /**
-     * Every icon is m by m except the tool icon, which stays a 10x10 filled placeholder until
-     * updateToolIcon replaces it.
+     * Every icon is m by m except the tool icon, which is fitted to height m from the icon last
+     * given to updateToolIcon, or is a 10x10 filled placeholder if none has been given yet.
      */
     public void setupButtomIcon() {
         LayerPaint act = mParent.act();
@@ -233,8 +253,13 @@
         UILP.highQualityStretch(act, R.drawable.bottom_layer, mIconLayer);
         mIconOption = Bitmap.createBitmap(m, m, Bitmap.Config.ARGB_8888);
         UILP.highQualityStretch(act, R.drawable.bottom_option, mIconOption);
-        mIconTool = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        mIconTool.eraseColor(0xff00ff00);
+        releaseToolIcon();
+        if (mToolIconSource != null) {
+            mIconTool = UILP.fitHeight(mToolIconSource, m);
+        } else {
+            mIconTool = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            mIconTool.eraseColor(0xff00ff00);
+        }
         mIconHilight = Bitmap.createBitmap(m, m, Bitmap.Config.ARGB_8888);
         UILP.highQualityStretch(act, R.drawable.bottom_hilight, mIconHilight);
     }
